On the train search screen, someone who has typed a train name or number has to leave the keyboard and tap the on-screen button, because the keyboard itself has no search key that starts the lookup. Let the keyboard offer a search key, and let a hardware Enter key work as well, with the same result as the button. Typing and searching should be one uninterrupted action.

While the screen is being created, the search field has its text restored and then goes to `watchInput`. Nothing at that point says what the keyboard's action key should do. The search for typed text sits in `getTrains`, whose comment calls it a click handler, so the screen probably relies on a button for it. The keyboard therefore shows whatever action the platform or the layout picks, and pressing it most likely closes the keyboard or moves focus without searching.

The simplest remedy is to send the key to `getTrains` and not straight to the lookup. According to its comment, that method hides the keyboard, shows a toast for an empty field and drops a tapped suggestion whose number no longer matches the text. A keyboard search needs all three, and a second route would have to repeat them or drift away from them. The comment should also say that the method now has a second trigger. I set the action in code next to the listener, so the key's label and its behaviour stay together, and I replace only the action bits of the IME options so that any flags set on the field survive.

The two kinds of key arrive differently. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Searching on both would start two lookups, and holding the key would add repeats. I search only on the first press but consume every Enter event, because an unconsumed release could let the platform move focus elsewhere. Other actions return false and keep their default handling. The suggestion dropdown may still be open when the key is pressed, so I dismiss it before searching.

Take "12951" typed in the field. Today the action key has no handler set up here, and the text just stays there. With the listener, the search key gives `enterKey` false and a matching action, so `getTrains` runs once. A hardware Enter gives `enterKey` true: the press with repeat count 0 runs `getTrains` once, and the release is consumed without a second call. With an empty field, the same key reaches the toast that `getTrains` already provides.

A test should pin down one search per soft key action, one per hardware press and release pair, none for repeats, and false for an unrelated action such as `IME_ACTION_NEXT`. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field can show a newline key instead of the action, and that the custom text widget does not depend on an editor action listener of its own, which this one would replace.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -126,6 +128,7 @@
         // preference; a non-empty intent extra then overwrites it just below.
         restoreSearchText();
         watchInput(trainNameInput);
+        searchFromKeyboard(trainNameInput);
 
         trainNumber = getIntent().getStringExtra("trainNumber");
 
@@ -222,7 +225,35 @@
     }
 
     /**
-     * Click handler. It hides the keyboard first and shows a toast for an empty field; otherwise
+     * Offers a search key on the keyboard and lets it, or a hardware Enter key, act like the
+     * search button.
+     */
+    private void searchFromKeyboard(final CleareableAutoCompleteTextView input) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press searches, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    input.dismissDropDown();
+                    getTrains(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Click handler, also run by the keyboard's search key. It hides the keyboard first and shows
+     * a toast for an empty field; otherwise
      * it drops a tapped suggestion whose number no longer equals the trimmed text, ignoring case,
      * and then searches.
      */
